A collaborator can only be fetched from RepositoryManager through its own getter, and the getter names often say little about the type that comes back: the order number service sits behind a payment name, and one getter ends in a lowercase "interface". Code that knows which interface it needs still has to find out what that getter is called. Let callers ask for a collaborator by its interface type and receive the same reference the getter gives, null included. Asking for a type the manager does not hold should fail with an IllegalArgumentException. Existing getters and the constructor signature stay as they are.

RepositoryManager receives every data source and API interface through one constructor and, as its header comment says, hands them out through getters. The comment above the fields adds that each one is read only by its matching getter. So the only way to reach a collaborator is to know the name under which it is stored, and that name is not always related to its type.

The mismatch is real for callers. GenerateOrderNumberTask gets its order number service from getPaymentInterface, and RequestRfidCardTask has to spell getAppRfidCardinterface with a lowercase "interface". A task author who starts from the type, say OrderNumberService, has to search for the accessor rather than simply ask for what is needed. Generic code that is parameterised by an interface has no route at all.

Renaming the getters would be the obvious cure, but those names are in use across the tasks, from both Java and Kotlin, so a rename breaks code for a purely cosmetic gain. Adding better named aliases would leave two names for some references and still give nothing to code that holds a Class object. A lookup keyed by interface type leaves every existing name alone and uses the one thing the caller surely knows.

The lookup works only if a type identifies one collaborator. The constructor registers thirty-eight references, and the thirty-eight interface types are all different, so a Class makes a sound key. UserVehicleDataSource and ElectricVehicleDataSource are close in meaning but are separate types and therefore separate entries, and the same goes for RfidDataSource and RfidCardDataSource.

For storage I want a map from Class to Object, filled at the end of the constructor after the last assignment. A chain of comparisons inside the lookup method would avoid the map, but it would bury the list of types in branching code and need a cast in each branch. With the map, the list reads as a plain table of type and reference, and the method that answers the question stays a few lines long.

The pairing of type and reference is where a slip would hurt, because a map of Object accepts anything. I therefore route each entry through a small private generic method, register, taking a Class of T and a T. Registering OrderNumberService.class with weatherInterface should then fail to compile, unless the two types happen to be related, which is probably not the case. On the way out, type.cast gives the caller the right static type without a suppressed warning.

As a concrete case, take a manager built with an OrderNumberService instance called orders. Today a caller gets orders only from getPaymentInterface, and there is no call that accepts OrderNumberService.class. With the new method, interfaceFor(OrderNumberService.class) returns orders itself, not a wrapper or a copy. Likewise interfaceFor(WeatherDataSource.class) returns the same object as getWeatherInterface, which simply returns the weatherInterface field.

Null needs a decision. The header promises that an argument passed as null stays null, and I do not want the two routes to disagree. HashMap accepts null values, so a null weather source is still registered under its type. I test containsKey instead of checking the fetched value, so interfaceFor(WeatherDataSource.class) returns null in that case, just as the getter does, while interfaceFor(String.class) throws an IllegalArgumentException with the message "No data source is registered for class java.lang.String". Returning null for an unknown type would blur a wiring choice with a programming mistake.

Matching is exact, and I want the comment on the method to say so. Some Kotlin tasks cast what they get: NearbyByPOIsTask casts to NearbyByPOIsRepository, and SetPlanTask casts to PlansListRepository. The references are registered as NearbyByPOIsRepositoryContract and PlansListDataSource, so asking for the class named in the cast is rejected. Searching for any assignable entry would be looser, but an object may implement more than one of these interfaces, and then the answer would depend on iteration order. Those tasks can keep their getters and casts.

The map is a final field with its own initialiser, so it exists before the constructor body starts calling register, and nothing writes to it after construction. Final field semantics also mean that another thread that obtains the manager after construction sees the filled map. The constructor's parameters do not change, so StartChargingTaskFactory, which holds a Provider of RepositoryManager, and whatever builds the manager should not need any change.

Several comments would become wrong or incomplete and have to move along with the code. The header says the references are handed out through getters and that the class creates nothing, which no longer fits once it builds a map and offers a second route. The field comment has to say that lookup by type goes through the map. The note beside the last assignment lists the steps for adding a data source, and a register call now belongs among them; if it is forgotten, the getter works but the lookup throws.

A test should build the manager with distinct stand-ins for the interfaces and assert, for each type, that interfaceFor returns the very object its getter returns. That catches both a missing registration and a wrong pairing. Two smaller cases complete it: a collaborator passed as null comes back as null from the lookup, and an unregistered type such as String.class raises IllegalArgumentException. I also want a case that asks for the stand-in's own concrete class and expects the exception, so that exact matching is a stated rule and not an accident.

@@ -1,11 +1,14 @@
 /*
  * Holds one reference to each data source and API interface, all received at once through a single
- * constructor, and hands them out through getters. It creates nothing and makes no calls of its
- * own; callers fetch the interface they need from this object and call it directly. There are no
+ * constructor, and hands them out through getters or by interface type. It creates none of them and
+ * makes no calls of its own; callers fetch the one they need and call it directly. There are no
  * setters, so the references are fixed at construction. Any argument passed as null stays null and
  * comes back as null from its getter.
  */
 package com.prinevio.azkarga.data.repository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.RechargeApi;
 import unnamed.ChatbotDataSource;
@@ -49,8 +52,8 @@
 public class RepositoryManager {
 
     /**
-     * Each field is assigned exactly once, in the constructor, and is read only by its matching
-     * getter.
+     * Each of these fields is assigned exactly once, in the constructor, and is read only by its
+     * matching getter. Lookup by type goes through interfacesByType instead.
      */
     private NearbyByPOIsRepositoryContract nearbyByPOIsInterface;
     private ChatbotDataSource chatbotInterface;
@@ -109,6 +112,12 @@
     private MoreMobilityDataSource moreMobilityInterface;
     private DashboardDataSource dashboardInterface;
     private SessionMonitoringService sessionMonitoringInterface;
+
+    /**
+     * The same references keyed by their declared interface type. Filled in the constructor and
+     * only read afterwards; a reference passed as null is kept as a null value.
+     */
+    private final Map<Class<?>, Object> interfacesByType = new HashMap<>();
 
     /**
      * The parameters come in a different order from the field declarations. Each one is stored
@@ -167,9 +176,51 @@
         this.nearbyByPOIsInterface = nearbyByPOIsInterface;
         this.moreMobilityInterface = moreMobilityInterface;
 
-        // Last assignment. Adding a data source needs a field, a parameter, an assignment here and
-        // a getter, and every place that builds this object must pass the new argument.
+        // Last assignment. Adding a data source needs a field, a parameter, an assignment here, a
+        // register call below and a getter, and every place that builds this object must pass the
+        // new argument.
         this.sessionMonitoringInterface = sessionMonitoringInterface;
+
+        // Entries for interfaceFor, in parameter order. Every declared type occurs only once, so
+        // no entry replaces another.
+        register(DeltaUserRegistry.class, appBasicUserToFullUserInterface);
+        register(CacheDataSource.class, appCacheInterface);
+        register(ChargePointApi.class, appChargePointInterface);
+        register(ConnectionStatusApi.class, appConnectorInterface);
+        register(ContactDataSource.class, appContactInterface);
+        register(InspirationalPhraseDataSource.class, appInspirationapPhraseInterface);
+        register(RechargeApi.class, appRechargeInterface);
+        register(AccountApi.class, appUserInterface);
+        register(AppUserOperationInterface.class, appUserOperationInterface);
+        register(UserRegistrationDataSource.class, appUserRegistrationInterface);
+        register(FavoriteChargePointDataSource.class, appFavoriteChargePointInterface);
+        register(DeltaWebServiceDataSource.class, deltaWebServiceInterface);
+        register(ElectricVehicleDataSource.class, electricVehicleInterface);
+        register(OcppDataSource.class, ocppInterface);
+        register(OrderNumberService.class, paymentInterface);
+        register(UserVehicleDataSource.class, userVehicleInterface);
+        register(NotificationDataSource.class, notificationInterface);
+        register(FiltersDataSource.class, filtersInterface);
+        register(SpotDetailDataSource.class, spotDetailInterface);
+        register(RfidDataSource.class, rfidInterface);
+        register(OauthDataSource.class, oauthInterface);
+        register(SuggestionApi.class, suggestionsInterface);
+        register(NewsDataSource.class, appNewsInterface);
+        register(RfidCardDataSource.class, appRfidCardInterface);
+        register(SurveyService.class, surveyInterface);
+        register(CommendsCpInterface.class, appCommendsCpInterface);
+        register(DashboardDataSource.class, dashboardInterface);
+        register(UrlsApi.class, urlsInterface);
+        register(HelpDataSource.class, helpRebrInterface);
+        register(CommunityDataSource.class, communityInterface);
+        register(PlansListDataSource.class, plansListInterface);
+        register(RouteDetailDataSource.class, routeDetailFinalInterface);
+        register(RoutePlannerDataSource.class, routePlannerInterface);
+        register(WeatherDataSource.class, weatherInterface);
+        register(ChatbotDataSource.class, chatbotInterface);
+        register(NearbyByPOIsRepositoryContract.class, nearbyByPOIsInterface);
+        register(MoreMobilityDataSource.class, moreMobilityInterface);
+        register(SessionMonitoringService.class, sessionMonitoringInterface);
     }
 
     /**
@@ -381,4 +432,20 @@
     public WeatherDataSource getWeatherInterface() {
         return weatherInterface;
     }
+
+    /**
+     * Returns the reference whose declared type is exactly the given interface, the same one its
+     * getter returns, null included. Implementing classes and other types are not known here and
+     * are rejected with an IllegalArgumentException.
+     */
+    public <T> T interfaceFor(Class<T> type) {
+        if (!interfacesByType.containsKey(type)) {
+            throw new IllegalArgumentException("No data source is registered for " + type);
+        }
+        return type.cast(interfacesByType.get(type));
+    }
+
+    private <T> void register(Class<T> type, T reference) {
+        interfacesByType.put(type, reference);
+    }
 }
